Sharing a picture can only send the bare image. Callers that want a line of text with it, such as a title and link, have to make a second, separate share, and the user lands in the target app twice. Picture shares should be able to carry an optional caption in the same intent. Every existing picture share must keep working exactly as it does now.

Today `sendImage` writes the bitmap to a PNG in the external files dir. It then builds an `ACTION_SEND` intent of type `image/png` whose only extra is `EXTRA_STREAM`, pointing at that file. `sendText` is the only way to put `EXTRA_TEXT` into an intent. So a picture and its words cannot travel together. In the program, the QZone path already sends an image and, separately, a text built from title, content and url. That is two trips into the other app for what is really one post. Android's send intent allows `EXTRA_TEXT` next to `EXTRA_STREAM`, and many receivers fill their compose box from it. The gap is only in this helper.

I want to keep the four-argument `sendImage` with the same behaviour, because WeChat, QQ, QZone and Weibo callers all use it. I will add a five-argument form that takes a caption between the bitmap and the `notInstalled` id, and the old form will delegate to it with null. I considered folding the caption into `sendText` by giving it an optional bitmap. That would mix two intent types in one method, and the file-writing failure path would start to apply to plain text shares. The arity differs, so existing calls such as `sendImage(PACKAGE, null, bitmap, R.string.no_weibo)` still bind to the four-argument method with no ambiguity.

In the shared body, the only new step comes after `EXTRA_STREAM` is set. When the caption is non-null and non-empty, it goes in as `EXTRA_TEXT`. I treat an empty string like null, so that an intent never carries a blank text extra that some receivers might show as an empty message. The rest stays as it is: the type stays `image/png`, the file name and the compress call are unchanged, and the `queryIntentActivities` check and the "not installed" toast still run through `send`. The failure toast on an `IOException` also returns before any caption matters. I will extend the javadoc so it documents the caption and says that null means the picture alone.

Two examples. A call of `sendImage(pkg, null, bitmap, R.string.no_weibo)` produces, now and afterwards, an intent with only `EXTRA_STREAM` set to the share.png uri. A new call of `sendImage(pkg, null, bitmap, "title\nurl", R.string.no_weibo)` produces the same intent plus `EXTRA_TEXT` equal to "title\nurl". With "" as the caption, the intent matches the four-argument case. Whether a given receiving app displays the caption is up to that app. Ones that ignore it still get the image, so nothing regresses.

A test should capture the intent passed to `startActivity` and check three cases. For the four-argument call, `EXTRA_TEXT` is absent. For a non-empty caption, it equals the caption. For an empty caption, it is absent. In all three, the type is `image/png` and the component or package is set as before. Callers such as the QZone path can later switch to the caption form, but that is their own change.

@@ -40,6 +40,18 @@
      * read it.
      */
     void sendImage(String packageName, String className, Bitmap bitmap, int notInstalled) {
+        sendImage(packageName, className, bitmap, null, notInstalled);
+    }
+
+    /**
+     * The picture goes as a PNG file in the app's external files dir, where the receiving app can
+     * read it.
+     *
+     * @param caption text sent along with the picture, for apps that show one, or null (or empty)
+     *     for the picture alone
+     */
+    void sendImage(String packageName, String className, Bitmap bitmap, String caption,
+            int notInstalled) {
         File file = new File(activity.getExternalFilesDir(null), "share.png");
         FileOutputStream out = null;
         try {
@@ -61,6 +73,9 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        if (caption != null && !caption.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
         send(intent, packageName, className, notInstalled);
     }
 
